The scheduler cancels the previous pass's alarms and, when a pass fails, rolls back the alarms it had just armed, but neither step writes anything to the log sink. Malformed stored ids are also dropped silently. Both should leave a diagnostic line, so support logs show what was cancelled and why a pass failed.

Every call to `schedule` first walks `store.getScheduledIds()` and cancels each id that parses as an Int. Ids that do not parse are skipped without a trace. When building a group's content throws, the catch block cancels every id in `scheduled`, clears the store and rethrows. The `log` function already gets lines for capped groups, inexact alarms and each scheduled slot. The two cancellation paths are state-changing steps it never hears about. A log that shows "noti_scheduled" lines followed by nothing gives no sign that those alarms were then rolled back.

I report counts, not one line per id. One line per cancelled id could mean hundreds of lines on a large bundle, since the group cap alone is 600. The previous-pass line gives how many ids were cancelled and how many were malformed. It is written only when the store held something, so a first run stays quiet. The rollback line gives how many ids were cancelled and the exception's simple class name. I leave out the message because it may contain user content. I write the rollback line after the cancellations and the store reset, just before `throw e`. That way the cleanup has already happened even if the sink misbehaves, and the original Throwable still reaches the caller unchanged.

The previous-pass line is written before the disabled and permission checks. A disabled bundle that still had alarms armed therefore logs its cancellation too. That is deliberate, because the cancellation happens there as well. The return values, exceptions and stored ids stay as they are. The only difference a caller notices is the extra log lines. The comment about skipping unparseable ids now also says they are counted.

Example: a store holding "90000450" and "abc" today produces no line. With the new code it produces "previous_cancelled count=1 malformed=1". If `destinationOf` throws an IllegalStateException on the second group after the first group armed two slots, today the caller only sees the exception. Now the log also gets "schedule_failed rolled_back=2 error=IllegalStateException". A test should pin down both texts and check that an empty store logs nothing.

@@ -100,12 +100,22 @@
         ReminderStore store = new ReminderStore();
         // (1) Cancel the request codes armed by the previous pass first, even on a disabled bundle.
         Set previouslyScheduled = store.getScheduledIds();
+        int cancelledPrevious = 0;
+        int malformedPrevious = 0;
         for (String idStr : (Iterable<String>) previouslyScheduled) {
-            // Stored ids that do not parse as Int are skipped rather than failing the pass.
+            // Stored ids that do not parse as Int are skipped (and counted) rather than failing
+            // the pass.
             Integer idInt = StringsKt.toIntOrNull(idStr);
             if (idInt != null) {
                 NotificationPermissionChecker.cancel(idInt.intValue());
-            }
+                cancelledPrevious++;
+            } else {
+                malformedPrevious++;
+            }
+        }
+        // Logged only when the store held ids, so a first run stays quiet.
+        if (cancelledPrevious > 0 || malformedPrevious > 0) {
+            log.invoke("previous_cancelled count=" + cancelledPrevious + " malformed=" + malformedPrevious);
         }
 
         // (2) Master disabled ⇒ nothing armed. Reset the stored ids, return.
@@ -222,16 +232,20 @@
             }
         } catch (Throwable e) {
             // Fail the whole batch: cancel what this pass already armed.
+            int rolledBack = 0;
             for (Object cleanupId : (Iterable) scheduled) {
                 // Cancels every pair this pass recorded before the failure.
                 Integer baseId = StringsKt.toIntOrNull((String) cleanupId);
                 if (baseId != null) {
                     NotificationPermissionChecker.cancel(baseId.intValue());
+                    rolledBack++;
                 }
             }
             // Both the previous and the partial alarms are cancelled by now, so nothing remains to
             // track.
             store.setScheduledIds(SetsKt.emptySet());
+            // Logged after cleanup; the message is left out as it may carry user content.
+            log.invoke("schedule_failed rolled_back=" + rolledBack + " error=" + e.getClass().getSimpleName());
             // The original Throwable reaches the caller after cleanup.
             throw e;
         }
